The compose screen key holds its origin as a bare integer, and the readable label for that code only comes out as part of the toString text. Code that wants just the label has to cut it out of that string, and nothing turns a label back into a key. Let callers read a key's origin label on its own, ask whether its code has a name at all, and obtain the key for a given label. Text that names no origin, including the shared "null" label, should be refused with an IllegalArgumentException. Existing labels and toString output must stay as they are.

The key stores a public integer origin, and the only thing that knows what the integer means is toLabel, a private static method. The class comment says so directly: the origin is not part of the segments and only shows up in toString. So the mapping exists, it is complete for codes 1 through 21, and nobody outside the class can use it except by taking apart a display string. That is a poor contract for a type that exists to describe a screen to analytics.

The need runs in both directions. Going from key to label is the obvious half, and it only takes a public method that hands out what toLabel returns. Going from label to key matters because a label is what a person reads and writes down, while the constructor wants a number. Without a lookup, anyone holding the text FEEDBACK has to know that it means 21 and keep a private copy of the table. Keeping both directions in this class means the switch stays the one place where codes and names meet.

The awkward part is the default branch. Every code without a name becomes the text "null", so that label stands for a huge number of codes. For a log line this is harmless, but for a caller asking for the label alone it is ambiguous: the result is a real four-letter string, not a null reference. I don't want to change that text, since whatever reads the output today probably relies on it. Instead I give it a constant, UNKNOWN_LABEL, and add hasNamedOrigin so that a caller can tell a real name from the fallback without comparing strings.

For the lookup I consider a second switch from names to codes, or a static map. Both repeat the 21 pairs and can drift from toLabel the first time someone adds an origin. Walking the codes through toLabel itself needs no second table. The walk starts at 1 and goes on while the code has a name, so I don't need a last-code constant either; a new case 22 is picked up as soon as it is in the switch. At most 43 short string comparisons per lookup is not a cost worth designing around.

That walk does lean on two properties of the switch: codes are consecutive from 1, and no two share a name. The comment in toLabel already says that 1 through 21 are all mapped, but it doesn't say that anything depends on it. If someone later adds 25 and leaves a gap, the walk stops at 22 and never reaches it, so I state the requirement right where the next case will be written.

Some values make this concrete. A key built with 21 can today show FEEDBACK only inside its toString text; afterwards getOriginLabel returns exactly FEEDBACK and hasNamedOrigin is true. A key built with 0 gives "null" from toLabel now and still does, and hasNamedOrigin is false for it. Calling fromOriginLabel with MESSAGE_LIST_FAB matches on the first step and yields a key with origin 1. Calling it with FEEDBACK passes over twenty names and yields origin 21.

On the failure side, the text "null" is never matched, because the walk ends at the first code carrying that label rather than comparing against it. A null reference doesn't match either, since equals is called on the label from the switch and simply returns false. Both end in the IllegalArgumentException, as does a misspelt name or one in lower case. I prefer throwing to returning a key with some placeholder origin: such a key would look valid and quietly record the wrong entry point. Returning null would only move the failure further from its cause.

Existing callers are unaffected. The constructor still accepts any integer, which matters because FolderOriginProvider passes a screen type straight into it, and EventMessageMapper only tests for the type with instanceof. The default branch returns the same text through the constant. Two comments do need attention: the class comment's claim that the origin only shows up in toString becomes false, and the file header should mention the new access to the label.

A test should pin the round trip: for each code from 1 through 21, the key reports a named origin, and looking up its label gives back a key with the same origin. That single loop also catches a duplicate name, because the later code would come back as the earlier one. Beside it I want codes 0, 22 and a negative number to report no name and the label "null", and the lookup to throw for "null", for a null reference, for an empty string and for a name in the wrong case.

@@ -1,19 +1,52 @@
 /*
  * Key for the compose screen that carries an integer origin code. Its segments are the fixed
  * shared compose list, so every origin yields the same path. Equality and hashing still
- * distinguish origins, and toString turns the code into a readable label.
+ * distinguish origins, and toString turns the code into a readable label. That label can also
+ * be read on its own, and a key can be looked up from it.
  */
 package app.analytics2;
 
 import androidx.datastore.preferences.protobuf.EnumCode;
 
 // Screen key for the compose screen. The origin is not part of the
-// segments; it only shows up in toString.
+// segments; it shows up in toString and through the origin label methods.
 public final class MessageComposeScreenKey implements ArgumentList {
+    // Lowest origin code that has a name.
+    private static final int FIRST_ORIGIN = 1;
+    // Label shared by all codes without a name, so it identifies no single origin.
+    private static final String UNKNOWN_LABEL = "null";
+
     public final int origin;
 
     public MessageComposeScreenKey(int origin) {
         this.origin = origin;
+    }
+
+    // Returns the key whose origin has exactly this label. Text that names no origin is refused,
+    // and so is the shared label of unknown codes, which cannot be traced back to one code.
+    public static MessageComposeScreenKey fromOriginLabel(final String label) {
+        for (int code = FIRST_ORIGIN; isNamed(code); code++) {
+            if (toLabel(code).equals(label)) {
+                return new MessageComposeScreenKey(code);
+            }
+        }
+        throw new IllegalArgumentException("No compose origin has the label " + label);
+    }
+
+    // The readable label alone, the same text that toString includes. Codes without a name give
+    // the text "null"; hasNamedOrigin tells them apart.
+    public String getOriginLabel() {
+        return toLabel(this.origin);
+    }
+
+    // Whether the origin code has a name of its own, which is also when fromOriginLabel can turn
+    // the label back into an equal key.
+    public boolean hasNamedOrigin() {
+        return isNamed(this.origin);
+    }
+
+    private static boolean isNamed(final int code) {
+        return !UNKNOWN_LABEL.equals(toLabel(code));
     }
 
     @Override
@@ -44,7 +77,8 @@
 
     private static String toLabel(final int value) {
         // Maps origin codes 1 through 21 to names; any other code, including 0, prints as the text
-        // "null" instead of failing.
+        // "null" instead of failing. Keep the codes consecutive and the names distinct, because
+        // fromOriginLabel walks them in order and stops at the first code without a name.
         switch (value) {
             case 1: return "MESSAGE_LIST_FAB";
     case 2: return "ACCOUNT_ATTACHMENT_LIST_FAB";
@@ -67,7 +101,7 @@
     case 19: return "MESSAGE_READ_SWIPE";
     case 20: return "MESSAGE_READ_BODY_LINK";
     case 21: return "FEEDBACK";
-            default: return "null";
+            default: return UNKNOWN_LABEL;
         }
     }
 
